In the asset gesture flow, a two-finger gesture is classified once as either elevate or rotate-scale and then stays locked to that mode until a finger lifts. Nothing in the transition table lets an elevate gesture turn into a rotate-scale gesture, or the reverse. Users who change their mind mid-gesture have to lift and touch again. The table should let the two modes hand over to each other directly while both fingers stay down.

In the ten-provider table, ClassifyDoubleTouchState is the only state that decides between the two two-finger modes. HANDLE_DRAG_EVENT_1 leads to ElevateState and HANDLE_DRAG_EVENT_2 leads to RotateScaleState. Once the machine is in either of those, the table only offers ways out that end or restart the gesture. ElevateState has END_GESTURE_DOUBLE_TOUCH, END_GESTURE_SINGLE_TOUCH and START_SINGLE_TOUCH. RotateScaleState has END_GESTURE_DOUBLE_TOUCH and START_SINGLE_TOUCH. So the first classification is final for as long as both pointers stay down. That makes the interaction feel sticky: a user who starts with a slight vertical motion and then begins to twist cannot get rotation without lifting a finger.

I want each mode to have a direct exit into the other. ElevateState should go to RotateScaleState on HANDLE_DRAG_EVENT_2. RotateScaleState should go to ElevateState on HANDLE_DRAG_EVENT_1. I reuse the same two events because ClassifyDoubleTouchState already gives them exactly this meaning, so each event keeps one meaning among ClassifyDoubleTouchState, ElevateState and RotateScaleState.

The code also suggests another route: send both modes back to ClassifyDoubleTouchState and let it decide again. That fits less well. ClassifyDoubleTouchState also carries START_SINGLE_TOUCH and END_GESTURE_SINGLE_TOUCH exits. Going back through it would add an extra handler step before the new mode takes over. A direct hand-off keeps the switch to a single transition.

The table only allows the switch. ElevateState and RotateScaleState still have to return the opposite event when the motion changes character. That logic probably sits in their handlers and probably mirrors how ClassifyDoubleTouchState classifies, but it still has to be checked against those classes. The other exits stay as they are: lost selection still goes to SingleTouchEndState, and a lifted pointer still goes to DefaultTransitionState. The five-provider constructor and its table are unaffected, and no provider map changes, because both target classes already have providers. The comments above ElevateState, RotateScaleState and ClassifyDoubleTouchState currently describe the modes as fixed, so they need updating. The claim that RotateScaleState has only two exits, both shared with ElevateState, becomes false. Within each entry I put the new transition first. The entry is keyed by event, so its position among the entry's transitions should not matter.

Take two examples. With the current table, if ElevateState's handler returns HANDLE_DRAG_EVENT_2, the ElevateState entry has no transition for it. StateTransitioner then probably ignores it or fails, and the machine never reaches RotateScaleState. With the new table, the same result moves the machine to RotateScaleState. Likewise, HANDLE_DRAG_EVENT_1 returned from RotateScaleState now lands in ElevateState. A test should build the second table and check both new mappings. It should also check that END_GESTURE_DOUBLE_TOUCH and START_SINGLE_TOUCH from either state still reach SingleTouchEndState and DefaultTransitionState.

@@ -216,7 +216,8 @@
 
     // ClassifyDoubleTouchState: HANDLE_DRAG_EVENT_1 selects ElevateState and HANDLE_DRAG_EVENT_2
     // selects RotateScaleState. START_SINGLE_TOUCH, returned on any pointer up, goes to
-    // DefaultTransitionState. This entry has no END_GESTURE transition.
+    // DefaultTransitionState. This entry has no END_GESTURE transition. The choice is not final:
+    // ElevateState and RotateScaleState hand over to each other on the same two events.
     stateBuilder = StateGraph.newMapBuilder();
     stateBuilder.type = ClassifyDoubleTouchState.class;
     transitionBuilder = StateGraph.newSetBuilder();
@@ -238,9 +239,14 @@
     graphBuilder.addState(stateBuilder.build());
 
     // ElevateState emits END_GESTURE_DOUBLE_TOUCH when the selection is lost and
-    // START_SINGLE_TOUCH when a pointer lifts.
+    // START_SINGLE_TOUCH when a pointer lifts. HANDLE_DRAG_EVENT_2 switches the running two-finger
+    // gesture over to RotateScaleState without lifting a pointer.
     stateBuilder = StateGraph.newMapBuilder();
     stateBuilder.type = ElevateState.class;
+    transitionBuilder = StateGraph.newSetBuilder();
+    transitionBuilder.setEventType(GestureEvent.HANDLE_DRAG_EVENT_2);
+    transitionBuilder.stateClass = RotateScaleState.class;
+    stateBuilder.setEvent(transitionBuilder);
     transitionBuilder = StateGraph.newSetBuilder();
     transitionBuilder.setEventType(GestureEvent.END_GESTURE_DOUBLE_TOUCH);
     transitionBuilder.stateClass = SingleTouchEndState.class;
@@ -255,9 +261,14 @@
     stateBuilder.setEvent(transitionBuilder);
     graphBuilder.addState(stateBuilder.build());
 
-    // RotateScaleState has only two exits, both shared with ElevateState.
+    // RotateScaleState shares its two end exits with ElevateState, and HANDLE_DRAG_EVENT_1
+    // switches the running two-finger gesture back to ElevateState.
     stateBuilder = StateGraph.newMapBuilder();
     stateBuilder.type = RotateScaleState.class;
+    transitionBuilder = StateGraph.newSetBuilder();
+    transitionBuilder.setEventType(GestureEvent.HANDLE_DRAG_EVENT_1);
+    transitionBuilder.stateClass = ElevateState.class;
+    stateBuilder.setEvent(transitionBuilder);
     transitionBuilder = StateGraph.newSetBuilder();
     transitionBuilder.setEventType(GestureEvent.END_GESTURE_DOUBLE_TOUCH);
     transitionBuilder.stateClass = SingleTouchEndState.class;
